The horizontal scrollbar takes the item count from its list only at the moment the list is attached. If the list gains or loses items afterwards, the bar keeps its old visibility and thumb width. A list attached with one item never shows a bar, however much it grows.

While the bar is on screen, it should follow its list's data: appear, disappear, resize and reposition its thumb as the item count changes. It should also catch up when it returns to the screen, and line up with the list's position on attaching. Existing attach calls must work unchanged.

The count behind the bar comes from `recyclerView.adapter?.itemCount ?: 0`, and `attachRecyclerView` evaluates it once. The same call derives `visibility` from `totalItemCount > 1` and the thumb width from a division by `totalItemCount`. The comment above it admits the limitation, saying that the count is read only here. After that call, the only thing still connected to the list is `onScrollListener`, and a change of data is not a scroll.

With one item at attach time, `totalItemCount > 1` is false, so the bar becomes `GONE`. If the adapter then inserts three items, the bar stays `GONE` although the list now has four. With the observer in place, `onItemRangeInserted` leads to a fresh count of 4, the bar becomes `VISIBLE`, and at 2x density the thumb gets 178 / 4 = 44 px.

The error also occurs when the bar is already visible. A list attached with four items has a 44 px thumb, and if it grows to eight items, the thumb remains 44 px until someone attaches again. Under the new code the insert gives 178 / 8 = 22 px. In the other direction, a list that shrinks from four items to one keeps a visible bar today, whereas the new code hides it.

One alternative is to have callers invoke `attachRecyclerView` after every data change. The discovery tabs code does call it with its list, but that puts the burden on each screen, and each call also clears every scroll listener on the list. Re-reading the count inside the scroll listener is no better, because a bar that should appear after an insert would wait for the user to scroll. An `AdapterDataObserver` is the signal RecyclerView provides for exactly this. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since moves and content updates leave the count alone.

I keep the existing count, visibility and width logic and put it in a private `refreshThumb`, which both the attach call and the observer use. That way there is one rule for when the bar shows and how wide the thumb is. It reads the list from `attachedRecyclerView` and returns early if nothing is attached. The public signature of `attachRecyclerView` stays as it is, so the existing Java call with a single list argument still compiles.

Thumb position needs care as well, because a different width changes the free track and a different count changes the list's scroll range. Neither is settled when the adapter sends its notification: the new width is only in `layoutParams`, and the list has not laid out its new items. I therefore wait for the next pre-draw with `OneShotPreDrawListener`, which comes from `androidx.core`, a library already used for `ContextCompat`. Calling `onScrollListener.onScrolled(recyclerView, 0, 0)` then reuses the existing offset mapping, and RecyclerView itself reports zero deltas after some layouts, so this is a normal input for a scroll listener. The same step runs after an attach, so the thumb lines up with the list without waiting for a scroll event.

An observer brings a lifetime question that the present code does not have. An adapter can outlive the screen that displays it, and a registered observer would keep this view reachable through it. So the observer is registered only while the track is in a window: `onDetachedFromWindow` unregisters it, and `onAttachedToWindow` registers it again and refreshes, which covers changes made in between. If `attachRecyclerView` runs before the track is in a window, it still sizes the bar immediately and leaves registration to `onAttachedToWindow`. `observeAdapter` remembers the observed adapter and unregisters from it first, because RecyclerView throws when the same observer is registered twice on one adapter.

Some limits remain. If a caller replaces the adapter while the track stays in its window, the new adapter is not observed until the next attach call or window entry, so the comment still tells callers to set the adapter first. The bar also now sets its own `visibility` on data changes and on window entry, so a screen that hides it by hand after attaching could see it return; whether any screen does that still has to be checked. The integer division can still reach 0 px for a very long list, for instance 178 / 200. That happens today too, and a minimum thumb width would be a separate decision.

In edit mode there should be no new risk. `attachedRecyclerView` is null until someone attaches a list, so the refresh on window entry returns before it touches `binding`, which is a `lateinit` property.

A test should attach a one-item adapter to a bar in a window, insert three items, and expect `VISIBLE` with a quarter of the 89 dp width. Removing items until one is left should give `GONE`. Another case should detach the bar, change the count, put the bar back and expect the new width, and it should also check that the adapter has no leftover observer while the bar is out of the window. Attaching twice with the same adapter must not throw. Finally, after items are appended to a scrolled list, the thumb offset should match the new scroll range once the next frame has been drawn.

@@ -2,6 +2,8 @@
  * Shows a horizontal thumb that slides along this track as an attached RecyclerView scrolls.
  * attachRecyclerView installs the listener, hides the bar for fewer than two items and sizes the
  * thumb by item count. Each scroll then maps the list's offset onto the track's free width.
+ * While the track is in a window, inserts, removals and full refreshes reported by the adapter
+ * update the bar's visibility, thumb width and thumb position.
  */
 package com.dravirix.core.designsystem.components.scrollbar
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dravirix.core.designsystem.R
@@ -22,6 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutScrollbarViewBinding
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The adapter itemCountObserver is registered on, or null while the track is off the window.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,6 +47,15 @@
             binding.scrollbar.translationX =
                 ((binding.root.measuredWidth - binding.scrollbar.measuredWidth) * scrollPercent)
         }
+    }
+
+    // Only the callbacks that can change the item count are of interest.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshThumb()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshThumb()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshThumb()
     }
 
     init {
@@ -71,9 +87,19 @@
         // before adding its own.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(onScrollListener)
-        // A missing adapter counts as 0 items, and the count is read only here, so set the adapter
-        // before calling. With fewer than two items the bar is hidden, but the listener stays
-        // added.
+        attachedRecyclerView = recyclerView
+        // The adapter to observe is looked up only here and in onAttachedToWindow, so set the
+        // adapter before calling.
+        if (isAttachedToWindow) {
+            observeAdapter(recyclerView.adapter)
+        }
+        refreshThumb()
+    }
+
+    private fun refreshThumb() {
+        val recyclerView = attachedRecyclerView ?: return
+        // A missing adapter counts as 0 items. With fewer than two items the bar is hidden, but
+        // the scroll listener and the adapter observer stay in place.
         val totalItemCount = (recyclerView.adapter?.itemCount ?: 0)
         visibility = if (totalItemCount > 1) VISIBLE else GONE
         if (visibility != VISIBLE) {
@@ -85,5 +111,28 @@
                 // thumb.
                 width = 89.dpToPx().toInt() / totalItemCount
             }
+        // The new thumb width and the list's new scroll range are known only after the next
+        // layout, so the thumb is moved just before the next draw.
+        OneShotPreDrawListener.add(this) { onScrollListener.onScrolled(recyclerView, 0, 0) }
+    }
+
+    // Moves itemCountObserver to the given adapter; null only unregisters it.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(attachedRecyclerView?.adapter)
+        // Catches up with changes made while the track was off the window.
+        refreshThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 }
